The wallet password tests only cover the path where everything goes right on the first try. Nothing checks that the screen refuses a password whose two entries differ, or that it keeps the stored password in that case. Nothing checks that an existing password can be changed. These are the cases that protect a user's diamonds, so a regression in them would go unnoticed. The suite should cover a mismatched second attempt, then a corrected one.

Today the only test, `codeThenPasswordSetsTheWalletPassword`, opens the screen through settings and security. It taps `tvGetCode` and waits until `versionText` on the view model is non-null. It then types the code from `SettingsState.codeSent(me.id)` and the same six digits into `etPw1` and `etPw2`, confirms, and waits for the activity to finish. After that it reopens the screen and checks only that the hint shows the password as set. So the file exercises exactly one happy path. The branch where the two entries disagree is never reached, and neither is changing a password that already exists.

I want a second test that sets "135790" first and then reopens the screen. It asks for a fresh code and enters "246810" and "246811". After confirming, the screen must still be open and `SettingsState.walletPassword(me.id)` must still be "135790". Only after `etPw2` is corrected to "246810" and confirm is tapped again should the activity finish and the stored value become "246810". Correcting the same screen, instead of opening a new one, also shows that a rejected attempt leaves the screen usable.

Requesting a code and waiting for the reply is now needed three times, so I pull it into a `requestCode(SetWalletPasswordActivity)` helper. It sits next to `openWalletPassword` and is package-visible, matching that method, because the settings rules test already reuses `openWalletPassword` and may want this one too. I declare it `throws Exception` like its neighbour, since `JobHarness.INSTANCE.runMainUntil` may throw. The existing test switches to the helper and otherwise behaves exactly as before. I keep the fill-and-confirm steps inline rather than hiding them in a helper. The new test varies precisely those steps, and spelling them out keeps each case readable. The only new import is `assertFalse`.

The delicate point is the check right after the mismatched confirm. The test does not wait on anything there. It asserts `assertFalse(again.isFinishing())` and the unchanged stored password straight away. This holds if the mismatch is caught on the screen before any backend call, which is probably how the activity or its view model behaves. If the mismatch were sent to the server instead, the immediate assertion would still hold. The real guarantee then comes from the end of the test: the final stored value must be "246810", not something left over from the bad attempt. The method reference passed to `runMainUntil` is bound to `again`, so that compiles as the existing `screen::isFinishing` does.

With the current file, a build that accepted mismatched entries would still pass, since nothing types two different values. With the new case, such a build would either finish the screen after "246810"/"246811", so `assertFalse` fails, or store some other value, so the "135790" check fails. A build that refused every change after the first password would hang in the last `runMainUntil` or fail the final `assertEquals`.

The new user has its own phone number, "13800000057", so it does not collide with the first test's account. Each test also grants itself transfer rights through `openWalletPassword`, as before. The first test keeps every assertion it had.

@@ -1,6 +1,7 @@
 package com.star.cosmo.mine.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -34,13 +35,18 @@
         return (SetWalletPasswordActivity) SettingsScreens.next(secure);
     }
 
+    /** Asks for a code on the screen and waits until the request has come back. */
+    static void requestCode(SetWalletPasswordActivity screen) throws Exception {
+        screen.getBinding().tvGetCode.performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> screen.getViewModel().versionText.getValue() != null);
+    }
+
     @Test
     public void codeThenPasswordSetsTheWalletPassword() throws Exception {
         BackendServer.User me = SettingsScreens.logIn(server.newUser("13800000056"));
         SetWalletPasswordActivity screen = openWalletPassword(me);
         SetWalletPasswordBinding binding = screen.getBinding();
-        binding.tvGetCode.performClick();
-        JobHarness.INSTANCE.runMainUntil(() -> screen.getViewModel().versionText.getValue() != null);
+        requestCode(screen);
         binding.etCode.setText(SettingsState.codeSent(me.id));
         binding.etPw1.setText("135790");
         binding.etPw2.setText("135790");
@@ -53,4 +59,34 @@
         JobHarness.INSTANCE.runMainUntil(() -> again.getViewModel().passwordStatus.getValue() != null);
         assertEquals("••••••", again.getBinding().etPw1.getHint().toString());
     }
+
+    @Test
+    public void mismatchedEntriesKeepTheOldPasswordUntilCorrected() throws Exception {
+        BackendServer.User me = SettingsScreens.logIn(server.newUser("13800000057"));
+        SetWalletPasswordActivity first = openWalletPassword(me);
+        requestCode(first);
+        SetWalletPasswordBinding binding = first.getBinding();
+        binding.etCode.setText(SettingsState.codeSent(me.id));
+        binding.etPw1.setText("135790");
+        binding.etPw2.setText("135790");
+        binding.confirm.performClick();
+        JobHarness.INSTANCE.runMainUntil(first::isFinishing);
+
+        // a new password whose two entries differ is not taken, and the screen stays open
+        SetWalletPasswordActivity again = openWalletPassword(me);
+        requestCode(again);
+        SetWalletPasswordBinding retry = again.getBinding();
+        retry.etCode.setText(SettingsState.codeSent(me.id));
+        retry.etPw1.setText("246810");
+        retry.etPw2.setText("246811");
+        retry.confirm.performClick();
+        assertFalse(again.isFinishing());
+        assertEquals("135790", SettingsState.walletPassword(me.id));
+
+        // once the entries match, the new password replaces the old one
+        retry.etPw2.setText("246810");
+        retry.confirm.performClick();
+        JobHarness.INSTANCE.runMainUntil(again::isFinishing);
+        assertEquals("246810", SettingsState.walletPassword(me.id));
+    }
 }
